The contract product list can end up mixing rows from different queries. If a filter is changed and the reload fails or is still pending, scrolling fetches the next page with the new delivery or date filter and adds it below rows loaded with the old one. A page that arrives after a reload has replaced the list is also appended, leaving a gap or foreign rows. The list should always hold consecutive rows of a single query, and late answers must not disturb it. Otherwise the product totals on screen cannot be trusted.

The list is meant to show one result set, fetched ten rows at a time. What belongs to that set is decided by five values: the search text, the date category, the delivery state and the two time bounds. Paging only makes sense if all five stay the same from the first page to the last, because start is an offset into whatever the server selects for them.

The present code honours this for one value only. listKey remembers the search text the shown rows were loaded with, and a load in mode 1 uses it instead of the text currently in the search box. The other four go straight from the activity's fields into productStatSend on every call, so a load takes whatever filter was chosen last, whether or not a reload with that filter ever succeeded.

Take 20 rows shown with isSend 0, then a submit that sets isSend to 2 and a reload that answers with a nonzero rc. The rows stay, the message appears, and listKey is unchanged. The next scroll sends start 20, the old key and isDeliver 2. The server skips the first 20 delivered products and returns the ones after them, and those are added under 20 rows of all products. With the new lines the same scroll sends isDeliver 0, since the shown rows were loaded with 0, and the page continues the list it sits under.

There is a second way to the same mess, and remembering the filters does not cure it. Requests are answered through a callback, and nothing in the callback asks whether the list is still the one the request was made for. With 20 rows shown, a load asks for start 20. Before it is answered, a new search is submitted and its reload comes back first with 10 rows. The load's answer then goes through case 1 and is appended: the list holds rows 0 to 9 of the new search followed by rows 20 to 29 of the old one. The next load asks for start 20, so rows 10 to 19 of the new search are never fetched.

Both faults break one rule, that list holds consecutive rows of a single query, so I treat them together. First, I want the five values captured as a unit when a reload is sent, and kept as the list's query once that reload succeeds. Second, I want each answer checked against the list as it stands on arrival before it may touch it.

For the capture I use a small inner class, Query, whose final fields are initialised from the search box and the filter fields at construction. Its writeTo puts them into the request object. The obvious alternative is four more fields beside listKey, such as a listTimeType and a listIsSend. That works, but every future filter would then need a field, a conditional in the request and an assignment in the callback, and forgetting one of them is exactly the gap that exists today. One object passed around whole leaves no room for that.

I also considered refilling productStatSend only on a reload and leaving it alone while paging. It is less code, but a failed reload would already have overwritten the shared object, so paging would pick up the failed filter again. The captured query must replace the list's query only on success, and for that it has to be separate from the request object.

For the arrival check I number the reloads. lastReloadNo counts the ones sent, listReloadNo holds the number of the one that filled the list. A reload takes a fresh number; a load carries the number of the list it extends. A load's answer fits only if listReloadNo is still that number and list.size() still equals the start it asked for. The size test also covers two loads sent for the same offset: the first is appended, the second no longer fits and is dropped instead of repeating ten rows.

For reloads the rule is softer. I could drop every reload answer except the newest one's, but then a newest reload that fails would leave the list without the rows an earlier one had successfully brought. So a reload is outdated only when a later one has already filled the list. If reloads 3 and 4 are both under way and 3 answers first, its rows are shown and then replaced by 4. If 4 answers first, 3 is ignored. Today the late answer of 3 would overwrite the newer result.

An outdated answer must still finish its spinner, otherwise the list view probably believes a load is running and stops asking for more. Both the success and the failure branch already finish it, so I do that once, ahead of the rc check, in the same order as now: spinner first, then rows or message. After that an outdated answer returns without calling setResultSize, because the size of a dropped page says nothing about the list on screen. The size set by the reload that filled the list should remain in force.

Failed answers keep their toast, even when they belong to a request that has since been overtaken. Suppressing it would be a separate decision about messages, and nothing about the rows depends on it. Dropped rows produce no message, since nothing went wrong from the user's point of view.

One corner is a load sent before any reload has succeeded. listQuery is null then, so the load captures the current values, as it does for the key today. I set listQuery in both modes once an answer is accepted, so a page that lands in an empty list this way also fixes the query for the pages after it. In an ordinary load the assignment changes nothing, because query is already the same object and reloadNo the same number.

A reload always captures the current search text and filters, so pulling to refresh after a failed filter submit tries the new filter again, which is what the user would expect. The fields sent to the server and their meaning do not change, only which values a load puts in them. The screen is opened by a plain Intent from a home page fragment, and that is unaffected. The comments that say the next request reads the filter fields, and that filter changes always reach the server, are no longer true for loads, so they have to be reworded.

A test should hold back the answers and release them in a chosen order. It should pin down that a load after a rejected filter change repeats the old isDeliver, time category and bounds; that a load answered after a reload leaves the list at the reload's rows; that an older reload answered last changes nothing; and that the spinner is completed in each case. Whether the static request helper can be replaced in a test still has to be checked; if it cannot, isOutdated is the piece worth exercising by itself.

@@ -4,8 +4,10 @@
  * getProductStatData is the only path to the server. Mode 0 replaces the list and is used by
  * onResume, pull-to-refresh, search submit and filter submit; mode 1, from a scroll load, appends
  * the next page after the rows already shown. The filter callbacks only store timeType, isSend,
- * startTime and endTime, and the next request reads them. Rows live in list, which the adapter was
- * given, and the success callback changes it in place before calling notifyDataSetChanged.
+ * startTime and endTime, and the next reload reads them; a scroll load repeats the query of the
+ * rows on screen. Rows live in list, which the adapter was given, and the success callback changes
+ * it in place before calling notifyDataSetChanged. Answers that no longer fit list are dropped, so
+ * it always holds consecutive rows of one query.
  */
 package com.landavel.bts.ui.form;
 
@@ -53,8 +55,15 @@
      */
     ArrayList<ProductStat.Product> list;
     CommonATAAdapter<ProductStat.Product> taskCommonATAAdapter;
-    /** Search text that the rows currently in list were loaded with. */
-    private String listKey;
+    /**
+     * Search text and filters that the rows currently in list were loaded with; null until the
+     * first answer is accepted.
+     */
+    private Query listQuery;
+    /** Number of the reload sent last; reloads are counted from 1. */
+    private int lastReloadNo = 0;
+    /** Number of the reload that filled list, 0 before any has. */
+    private int listReloadNo = 0;
 
     //筛选
     private PopupWindow popupFilterWindow;
@@ -151,20 +160,17 @@
     private void getProductStatData(final int what) {
         // Example: with 20 rows shown, a load asks for start 20 and count 10, which is rows 20 to
         // 29; a reload always starts at 0.
-        int start = what == 1 ? list.size() : 0;
-        // Every field of the shared request object is rewritten on each call, so filter changes
-        // made since the last call always reach the server.
+        final int start = what == 1 ? list.size() : 0;
+        // A reload takes the search text and filters as they stand now; paging repeats the query
+        // of the shown rows, so whatever was typed or chosen since does not change the next page.
+        final Query query = (what == 1 && listQuery != null) ? listQuery : new Query();
+        // A reload gets a number of its own; a load carries the number of the list it extends.
+        final int reloadNo = what == 1 ? listReloadNo : ++lastReloadNo;
+        // Every field of the shared request object is rewritten on each call.
         productStatSend.userId = ddzCache.getAccountEncryId();
         productStatSend.start = start;
         productStatSend.count = 10;
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        productStatSend.key = key;
-        productStatSend.timeType = timeType;
-        productStatSend.isDeliver = isSend;
-        productStatSend.beginTime = startTime;
-        productStatSend.endTime = endTime;
+        query.writeTo(productStatSend);
 
         String sendmessage = productStatSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(ProductStatActivity.this, ddzCache.getEnterpriseUrl(),
@@ -174,22 +180,31 @@
                         Gson gson = new Gson();
                         ProductStat productStat = gson.fromJson(json, ProductStat.class);
 
-                        // A nonzero rc leaves list and adapter untouched, completes the refresh or
-                        // load spinner and shows the returned message.
+                        // Every answer completes the refresh or load spinner, even if its rows are
+                        // dropped below.
+                        if (what == 0) {
+                            alv_data.onRefreshComplete();
+                        } else if (what == 1) {
+                            alv_data.onLoadComplete();
+                        }
+
+                        // A nonzero rc leaves list and adapter untouched and shows the returned
+                        // message.
                         if (productStat.rc == 0) {
+                            if (isOutdated(what, start, reloadNo)) {
+                                return;
+                            }
                             ArrayList<ProductStat.Product> lstData = productStat.products;
+                            // Set only for accepted rows, so after a failed reload paging still
+                            // uses the query of the rows on screen.
+                            listQuery = query;
+                            listReloadNo = reloadNo;
                             switch (what) {
                                 case 0:
-                                    alv_data.onRefreshComplete();
-                                    // The paging key changes only on a successful reload, so after
-                                    // a failed reload paging still uses the text of the rows on
-                                    // screen.
-                                    listKey = key;
                                     list.clear();
                                     list.addAll(lstData);
                                     break;
                                 case 1:
-                                    alv_data.onLoadComplete();
                                     // Rows are appended without checking them against rows already
                                     // in list.
                                     list.addAll(lstData);
@@ -200,15 +215,21 @@
                             alv_data.setResultSize(lstData.size());
                             taskCommonATAAdapter.notifyDataSetChanged();
                         } else {
-                            if (what == 0) {
-                                alv_data.onRefreshComplete();
-                            } else if (what == 1) {
-                                alv_data.onLoadComplete();
-                            }
                             Toast.makeText(ProductStatActivity.this, DDZResponseUtils.GetReCode(productStat), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the rows of an answer no longer fit list. A page fits only directly after the
+     * rows it was requested for; a reload fits unless a later reload has already filled list.
+     */
+    private boolean isOutdated(int what, int start, int reloadNo) {
+        if (what == 1) {
+            return reloadNo != listReloadNo || start != list.size();
+        }
+        return reloadNo < listReloadNo;
     }
 
     private void initView() {
@@ -278,4 +299,24 @@
         popupFilterWindow = popFilterView.getPopupWindow(popFilterView);
     }
 
+    /**
+     * Search text and filters as they stand when the object is created. Later changes to the
+     * search box or the filters do not reach it.
+     */
+    private class Query {
+        final String key = sav_search.getSearchviewText();
+        final int timeType = ProductStatActivity.this.timeType;
+        final int isDeliver = isSend;
+        final long beginTime = startTime;
+        final long endTime = ProductStatActivity.this.endTime;
+
+        void writeTo(ProductStatSend send) {
+            send.key = key;
+            send.timeType = timeType;
+            send.isDeliver = isDeliver;
+            send.beginTime = beginTime;
+            send.endTime = endTime;
+        }
+    }
+
 }
